The show-specials screen forgets how the user sorted it. The sort column survives a rotation through the instance state, but every fresh launch of the screen opens sorted by company again. Someone who prefers browsing specials by title has to re-pick that option from the menu on every visit. The screen should remember the last sort the user chose and reopen with it, with the subtitle showing that sort. A stored value the screen does not recognise should fall back to sorting by company. When nothing has been chosen yet, behaviour should stay as it is today.

The activity keeps two strings. mSortBy is the sort the user asked for, and mCurrentSortedBy is the sort already applied to the list. Only mSortBy goes into the instance-state bundle under SORTED_BY_KEY. onResume compares the two strings and re-runs the fragment's doSearch(null, mSortBy) when they differ. This is how a rotation after picking "SSTitle" ends up sorted by title again. The bundle only lives as long as the task's recreation cycle, though. When the screen is started fresh from an intent, both fields start at "ExhibitorName", and the user's earlier choice is gone.

The onResume comparison already gives me the place to apply a remembered sort. If onCreate sets mSortBy to a stored value and leaves mCurrentSortedBy at its "ExhibitorName" default, onResume sees the mismatch, runs the search with the stored column, and switches the subtitle through its existing switch. So I don't need a second code path for re-querying the fragment or for setting the subtitle. I only need somewhere to keep the value between launches and a way to read it in onCreate.

Default shared preferences are the obvious store for a single per-screen string. I'll use PreferenceManager.getDefaultSharedPreferences(this) under a new key that belongs to this screen, "show_specials_sort_by". It lives next to SORTED_BY_KEY as a constant, but it is a different key because it means something different: it persists across launches, not across recreation. I don't want to reuse the bundle key string. Nothing else reads this preference, so no existing stored data depends on its format.

I write the preference at the moment the user picks a sort from the menu. That is right next to the existing assignments of mSortBy inside the action_sort_company and action_sort_title cases. Persisting in onSaveInstanceState would also be possible, but that method isn't called on every way out of the screen. It also mixes "the user changed their mind" with "the system is recreating me". Saving on selection ties the stored value to deliberate user choices only. I call apply() rather than commit() so the menu tap doesn't block on disk I/O.

Reading goes through a small helper that returns "SSTitle" only when the stored string is exactly that, and "ExhibitorName" otherwise. This matters because onResume passes mSortBy straight into doSearch as a column name. A stale or foreign value would otherwise reach the query. It would also fall through the subtitle switch untouched, leaving the company label over a list sorted by something else. If the key is missing, the result is "ExhibitorName", so a user who never touches the menu gets exactly today's behaviour. mSortBy equals mCurrentSortedBy, onResume does nothing extra, and the fragment keeps its own default.

The order of lifecycle calls also needs checking. onCreate runs first and loads the preference. On a recreation, onRestoreInstanceState runs afterwards and overwrites mSortBy with the bundled value. Because the preference is written on the same taps that set mSortBy, the two values agree in practice. Where they might not, the restored state is the more specific one, so it winning is fine. onResume then compares against the untouched default as before. No existing comment about onRestoreInstanceState running before onResume becomes false.

Two comments do need fixing. The field doc on mSortBy says it is saved and restored across recreation; it now also starts from the remembered value, and that should be said. The onCreate comment explains that the subtitle starts on the company label because both fields default to "ExhibitorName". That is still the starting label, but it no longer matches the final one when a title sort is remembered. The comment should say that onResume corrects it.

Here is an example with values. The user picks the title sort, so the preference holds "SSTitle". They leave the screen and later open it again from the launcher intent. Today, onCreate leaves mSortBy at "ExhibitorName", onResume sees two equal strings, and the list comes up by company with the company subtitle. With the new lines, onCreate sets mSortBy to "SSTitle" while mCurrentSortedBy stays "ExhibitorName". onResume then calls doSearch(null, "SSTitle") and sets action_sort_ss_title as the subtitle. A second example: the preference holds some unrelated string such as "Booth". The helper maps it to "ExhibitorName", so onResume does nothing, and the list keeps the company sort it already had.

Callers are unaffected. The screen is still started with a plain intent, and the Robolectric test builds the activity the same way. In a clean test environment the preference is empty, so the test still sees the default company sort.

A test should pin down three things. With an empty preference, the subtitle is the company label and no extra search is made. After selecting the title menu item, the preference holds "SSTitle". When a new activity is built with "SSTitle" stored, the subtitle after resume is the title label. A fourth case with a garbage stored value should end on the company label.

@@ -11,6 +11,7 @@
 import a2z.Mobile.BaseMultiEvent.activities.BaseDrawerActivity;
 
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,8 +21,13 @@
     public static final String SORTED_BY_KEY = "sorted_by";
 
     /**
-     * Sort column the user asked for. It is saved and restored across recreation and is always one
-     * of "ExhibitorName" or "SSTitle" when set from the menu.
+     * Preference key under which the last sort picked from the menu is kept between launches.
+     */
+    private static final String SORT_PREFERENCE_KEY = "show_specials_sort_by";
+
+    /**
+     * Sort column the user asked for. It starts from the sort remembered from the previous visit,
+     * is saved and restored across recreation and is always one of "ExhibitorName" or "SSTitle".
      */
     private String mSortBy = "ExhibitorName";
     /**
@@ -35,9 +41,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_specials);
 
+        // Start from the sort the user picked last time. mCurrentSortedBy stays on the default, so
+        // onResume notices any difference, re-runs the search and fixes the subtitle.
+        mSortBy = loadSavedSortBy();
 
-        // The subtitle starts on the company label because both sort fields and the list fragment
-        // default to "ExhibitorName".
+        // The subtitle starts on the company label because mCurrentSortedBy and the list fragment
+        // default to "ExhibitorName"; onResume switches it when a different sort was remembered.
         if (getActionBarToolbar() != null){
             getActionBarToolbar().setSubtitleTextAppearance(this,R.style.ToolBarSubtitle);
             getActionBarToolbar().setSubtitle(R.string.action_sort_company);
@@ -85,6 +94,7 @@
                     mCurrentSortedBy = "ExhibitorName";
                     mCurrentSortedBy = "ExhibitorName";
                     mSortBy = "ExhibitorName";
+                    saveSortBy(mSortBy);
                     getActionBarToolbar().setSubtitle(R.string.action_sort_company);
                     ShowSpecialsListFragment showSpecialsListFragment =
                             (ShowSpecialsListFragment) getSupportFragmentManager().
@@ -99,6 +109,7 @@
                     mCurrentSortedBy = "SSTitle";
                     mCurrentSortedBy = "SSTitle";
                     mSortBy = "SSTitle";
+                    saveSortBy(mSortBy);
                     getActionBarToolbar().setSubtitle(R.string.action_sort_ss_title);
                     ShowSpecialsListFragment showSpecialsListFragment =
                             (ShowSpecialsListFragment) getSupportFragmentManager().
@@ -138,4 +149,26 @@
             }
         }
     }
+
+    /**
+     * Reads the sort column kept from the previous visit. Anything other than the two known columns
+     * falls back to "ExhibitorName" so onResume never searches on an unknown column.
+     */
+    private String loadSavedSortBy() {
+        String savedSortBy = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(SORT_PREFERENCE_KEY, "ExhibitorName");
+        if ("SSTitle".equals(savedSortBy)) {
+            return "SSTitle";
+        }
+        return "ExhibitorName";
+    }
+
+    /**
+     * Remembers the chosen sort column so the list opens with it the next time the screen is shown.
+     */
+    private void saveSortBy(String sortBy) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(SORT_PREFERENCE_KEY, sortBy)
+                .apply();
+    }
 }
